On the notepad screen, typing in the search field does nothing until the keyboard's search key is pressed, so the list and the field easily disagree. The list should follow the typed text shortly after the user stops typing, without a progress indicator, and return to all entries when the field is emptied. Search key and cancel button keep working as now. After an entry is added or edited, the search field should be emptied along with the filter. Deleting must always hit the entry that was long-pressed, even if the list changes meanwhile.

The screen already implements the text listener, but all three of its methods have empty bodies, and the comment above them says outright that typing alone never starts a search. The only route from typed text to a query is onEditorAction with IME_ACTION_SEARCH, which copies the field into keyword and calls getData. Someone who types and waits sees an unchanged list, and someone who deletes the text by hand keeps the old filter. So the field can say one thing while the list shows another.

The natural hook is afterTextChanged, since it runs once the new text is complete. Sending a request from there directly would cost one request per character, though, and this list comes from a server call rather than from filtering in memory. I want a short quiet period instead: each change cancels the waiting search and starts the wait again, so only the text left standing is sent. I settle on 400 milliseconds, long enough to cover ordinary typing and short enough to feel like a response.

Filtering the loaded entries locally is the other option, and I decide against it. The server currently decides what matches a keyword, and I have no basis for assuming that a local comparison would agree with it. A typed search and a pressed search giving different lists for the same word would be worse than what exists now. Both should go through the same request with the same untrimmed text.

Take the word milk, typed quickly into an empty field. Today keyword stays the empty string through all four letters, and nothing is requested until the search key is pressed. With the delay, the m schedules a search, each further letter replaces it, and 400 milliseconds after the k keyword becomes milk and a single request goes out. Erasing the whole word then leads, after the same pause, to an empty keyword, which is the unfiltered state, so the full list returns.

A second case is worth settling by value. If keyword is already milk and the user types an s and removes it again within the pause, the text equals the keyword once more. Here the waiting search should be dropped and nothing sent, because the list already answers that text. Comparing the field with keyword before scheduling gives this directly, and it also matters when the code itself clears the field.

That comparison makes the order of clearing important. The cancel button already sets keyword to the empty string before calling setText(null), so the listener sees equal values and schedules nothing, and only the explicit reload goes out. The 100096 event, on the other hand, resets keyword but leaves the field alone. Once the list is meant to follow the field, a full list under a leftover word is plainly wrong, so I have both paths share one reset that clears the two in that order and reloads.

The progress flag needs attention too. getData always passes true as the second argument of EventCallback, and the request takes its showProgress from there. An indicator popping up at every pause in typing would get in the way and might even take the focus from the field. I keep getData() without arguments behaving as it does, and give it a variant that takes the flag, so only searches started by typing and one silent reload pass false.

Pending searches also have to end at the right moments. If the user presses the search key within the 400 milliseconds, the waiting search would repeat the same query right after. Dropping the pending one whenever a load starts covers the search key, the cancel button and the refresh event in one spot. It is safe only if each load started after typing uses the current text, so any reload that does not reset the search must read the field first rather than reuse an older keyword.

Leaving the screen is the other moment. A search that fires after the activity is destroyed would read a field that may be gone: the generated view binding sets etSearch to null when it releases its target. I therefore remove the callback in onDestroy before calling super. I declare the override public, because that compiles whether the base activity leaves the method protected or has widened it.

The less obvious consequence is deletion. The present code takes the entry id from notePads.get(position) only when the dialog is confirmed, and stores that position for the 100094 reply. If a typed search comes back while the dialog is open, position 2 may hold a different entry by the time the user confirms, and that one would be deleted. Until now a list changing under the dialog was unlikely; with delayed searches it becomes easy to hit, so I can't add one without fixing the other.

So the entry itself is captured when the dialog is opened, and its id is used on confirmation. The row is then found by looking that entry up in notePads when the reply arrives. Say the entry was at index 2 and the list has not been replaced: the lookup gives 2 and the same row goes as before. If the list was replaced by new objects, indexOf probably gives -1, since I don't know that NotePad defines equality, and passing -1 to removeItem would be wrong.

For that missing case I reload silently with whatever the field holds. The new list may have been fetched before the server handled the delete, so ignoring the reply could leave a deleted entry on screen. Reading the field first means a search still waiting at that moment is carried out rather than lost. This relies on notePads remaining the list the adapter works on after setData, which its use by position already presumes but which should be checked in the adapter.

One limit remains. The 100088 event hands over only a list, with nothing in this branch of the program telling which keyword it answers, so a slow reply to an earlier search could in principle land after a later one. The pause makes overlap less likely but does not rule it out, and a proper cure probably belongs in the callback and event. Input methods that place unfinished syllables in the field may also cause an interim query; ignoring composing text would silence live search for many Latin keyboards, so I accept that.

Tests should pin the timing and the identity rules. Several quick changes must yield one silent request carrying the final text; pressing search during the pause must yield one request with progress and no second one; cancelling and the refresh event must each empty the field and send one unfiltered load. For deletion, replacing the list while the dialog is open must still send the id of the long-pressed entry, and a reply for an entry no longer in the list must trigger a reload and no row removal. The existing way of opening the screen, toActivity with the class and an intent, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Notepad list screen. initData creates the adapter and loads the user's entries through
- * NotePadListRequest, filtered by keyword. Results come back as MessageEvents: 100088 carries the
- * list for the adapter, 100096, posted by the add and edit screens, resets the keyword and
- * reloads, and 100094 removes the row stored in deletePosition after a confirmed delete. Tapping a
+ * NotePadListRequest, filtered by keyword. A pause in typing or the keyboard's search action takes
+ * the keyword from the search field. Results come back as MessageEvents: 100088 carries the list
+ * for the adapter, 100096, posted by the add and edit screens, clears the search and reloads, and
+ * 100094 removes the deleted entry's row, or reloads if the list no longer holds it. Tapping a
  * row opens EditorNotepadActivity with that entry, "新增" opens AddNotepadActivity, and a long press
  * asks before deleting.
  */
@@ -78,8 +79,8 @@
     public TextView tvOperate;
 
     /**
-     * An empty keyword is the unfiltered state; the search action sets it and the cancel button
-     * and refresh event reset it.
+     * An empty keyword is the unfiltered state; a pause in typing and the search action set it
+     * from etSearch, and the cancel button and refresh event reset it.
      */
     public String keyword = "";
     @BindView(R.id.rlBack)
@@ -89,10 +90,32 @@
     public RelativeLayout rlCancel;
 
     /**
+     * Row of the deleted entry, looked up when the 100094 reply arrives because a search can
+     * change the list while the delete is under way. It is -1 if the list no longer holds the
+     * entry.
+     */
+    public int deletePosition;
+
+    /**
      * Set when a delete is confirmed and read when the 100094 reply arrives, so the reply removes
-     * the row that was picked.
-     */
-    public int deletePosition;
+     * the entry that was picked.
+     */
+    public NotePad deleteNotePad;
+
+    /**
+     * How long the search field must stay unchanged before its text is searched for.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * The search that waits for a pause in typing. It shows no progress, so typing can go on.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchByInput(false);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -138,13 +161,50 @@
         getData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dropped before the base class cleans up, so no search runs on a closed screen.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the entries that match the text now in the search field.
+     */
+    public void searchByInput(boolean showProgress) {
+        keyword = etSearch.getText().toString();
+        getData(showProgress);
+    }
+
+    /**
+     * Clears both the field and the keyword, then reloads the full list.
+     */
+    public void resetSearch() {
+        // The keyword is reset first: the emptied field then equals it, and afterTextChanged
+        // does not schedule a second load.
+        keyword = "";
+        etSearch.setText(null);
+        getData();
+    }
+
     /**
      * 请求数据
      */
     public final void getData() {
+        getData(true);
+    }
+
+    /**
+     * 请求数据
+     *
+     * @param showProgress false for loads that must not interrupt the user
+     */
+    public final void getData(boolean showProgress) {
+        // This load takes the place of a search that is still waiting for a pause in typing.
+        etSearch.removeCallbacks(searchRunnable);
         // The keyword goes into EventCallback, and the request's last argument is read back from
         // its tag field.
-        EventCallback eventCallback = new EventCallback(this, true, keyword);
+        EventCallback eventCallback = new EventCallback(this, showProgress, keyword);
         try {
             new NotePadListRequest(eventCallback, eventCallback.activity, eventCallback.showProgress)
                     .sendRequest(RequestUtil.getInstance().requestService().create(RequestService.class)
@@ -167,14 +227,23 @@
                 adapter.setData(list);
                 break;
             case 100096://刷新列表
-                // Clears the search first, so a refresh after adding or editing shows all entries.
-                keyword = "";
-                getData();
+                // Clears the search first, so a refresh after adding or editing shows all entries
+                // and the search field agrees with the list.
+                resetSearch();
                 break;
 
             case 100094://更新item
-                // Removes only the adapter row; the list is not fetched again.
-                adapter.removeItem(deletePosition);
+                // The list may have changed since the delete was confirmed, so the row is found
+                // by its entry.
+                deletePosition = notePads.indexOf(deleteNotePad);
+                if (deletePosition >= 0) {
+                    // Removes only the adapter row; the list is not fetched again.
+                    adapter.removeItem(deletePosition);
+                } else {
+                    // The list was replaced meanwhile and may still show the deleted entry, so it
+                    // is fetched again for the text in the search field.
+                    searchByInput(false);
+                }
                 break;
         }
     }
@@ -197,16 +266,14 @@
                 toActivity(AddNotepadActivity.class);
                 break;
             case R.id.rlCancel:
-                keyword = "";
-                // Clears both the field and the keyword, then reloads the full list.
-                etSearch.setText(null);
-                getData();
-                break;
-        }
-    }
-
-    /**
-     * These three listener methods are empty, so typing alone never starts a search.
+                resetSearch();
+                break;
+        }
+    }
+
+    /**
+     * Of the three listener methods only afterTextChanged does anything; it starts a search once
+     * typing pauses.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,15 +285,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only the text left after a pause is searched for.
+        etSearch.removeCallbacks(searchRunnable);
+        // Text equal to the keyword has already been asked for, or was just reset by the code.
+        if (!s.toString().equals(keyword)) {
+            etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action triggers a query; other editor actions return false
-        // and keep their default handling.
+        // The keyboard's search action queries at once, without waiting for the typing pause;
+        // other editor actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = etSearch.getText().toString();
-            getData();
+            searchByInput(true);
             AppUtils2.hideKeyboard(this,etSearch);
             return true;
         }
@@ -241,6 +313,8 @@
     }
 
     public void showDeleteConfirm(final int position){
+        // Taken now, because a search can change the list while the dialog is open.
+        final NotePad notePad = notePads.get(position);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         MaterialDialog dialog = CommonHelper.buildContentDialog(builder,Theme.LIGHT,"提示","确定删除吗？",R.color.colorTextSecondary)
                 .positiveColorRes(R.color.colorTextPrimary)
@@ -250,10 +324,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Remembered before sending, for the 100094 event that removes the row.
-                        deletePosition = position;
-                        // The entry id is read from notePads at the position that was
-                        // long-pressed.
-                        RemoveCallback removeCallback = new RemoveCallback(NotepadActivity.this,false,notePads.get(position).getId());
+                        deleteNotePad = notePad;
+                        // The id comes from the entry that was long-pressed, wherever it is in
+                        // the list by now.
+                        RemoveCallback removeCallback = new RemoveCallback(NotepadActivity.this,false,notePad.getId());
                         try {
                             new RemoveRequest(removeCallback, removeCallback.activity, removeCallback.showProgress)
                                     .sendRequest(RequestUtil.getInstance().requestService().create(RequestService.class)
